The fallback for a missing active slot reads the controller state a second time instead of using the snapshot being copied, so base state and active slot can come from different moments. The fallback should use that snapshot, and the long positional copy should stand apart from the session check.

Today invokeSuspend takes one snapshot of the UI state into `value` and uses it as the base for `CameraUiState.copy`. When `$activeSlot` is null, though, it calls `state.getValue()` again to read `activeSlot`. Both reads should return the same object, but nothing ties them together. If another writer replaces the state between the two reads, the new state mixes the slot from the newer state with the fields it does not overwrite from the older one. The two reads also duplicate each other for no reason. The long positional copy call, with `size` computed a line earlier, is buried inside the session-counter branch. That makes the actual decision in that branch, whether to apply this request and which slot to use, hard to see.

I want to read the state once and use `value.activeSlot` as the fallback, so the slot always belongs to the snapshot being copied. I also want to move the copy into a small private static helper. It takes the snapshot, the active slot, the list and the total frame count, and it derives the list size itself. I prefer a static helper to an early return out of invokeSuspend. An early return would re-indent the whole copy call without making it any clearer. The helper keeps the argument order and the masks exactly as they are, and only two argument expressions change. `size` becomes `list.size()` and `this.$totalFrames` becomes the `totalFrames` parameter.

Behaviour stays the same whenever the state does not change between reads. The request-id guard, the `updateState(null, …)` call and the returned `UnitValue.INSTANCE` are untouched. A test should pin two things. First, a null `$activeSlot` keeps the snapshot's slot. Second, a non-null `$activeSlot` overrides it, while the stored size equals the list length and the frame count is the captured one.

Here is an example with the snapshot holding `activeSlot` 2 and a concurrent writer that has already set it to 5 before the fallback read. The present lines write slot 5 on top of the old snapshot's other fields. The new lines write slot 2, which is consistent with that snapshot. With `$activeSlot` 7 and a list of three items, both versions store slot 7, size 3 and the captured `$totalFrames`.

@@ -37,6 +37,17 @@
         return new SyncedPropsUpdate(this.$requestId, this.$this_updateSyncedProps, this.$activeSlot, this.$normalizedList, this.$totalFrames, continuation);
     }
 
+    // The list's size is stored next to the list and totalFrames in the copied state.
+    private static CameraUiState withSyncedProps(CameraUiState value, int activeSlot, List list, int totalFrames) {
+        return CameraUiState.copy(value, null, null, activeSlot, null, null, false, null, 0, null, 0L, null, null, null, false, null,
+                null, null, null, null, false, list, 0, null, false, false, null, null, null, false, false, false,
+                null, false, false, list.size(), totalFrames, null, null, false, 0L, null, 0.0F, null, null, false, null, null, 0,
+                0.0F, 0.0F, null, null, null, 0, null, null, false, 0L, null, false, false, false, false, false,
+                false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0, 0.0F, null, null, 0.0F, 0L, false, false,
+                false, 0L, null, null, 0, null, 0, null, null, 0, 0.0F, null, null, null, null, null, -1048581, -13,
+                -1, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Utils.throwOnFailure(obj);
@@ -45,19 +56,9 @@
         if (this.$requestId == cameraController.sessionCounter.get()) {
             StateHolder state = cameraController.state;
             CameraUiState value = (CameraUiState) state.getValue();
-            // A null captured slot keeps the activeSlot already in state.
-            int activeSlot = this.$activeSlot != null ? this.$activeSlot.intValue() : ((CameraUiState) state.getValue()).activeSlot;
-            List list = this.$normalizedList;
-            // The list's size is stored next to the list and totalFrames in the copied state.
-            int size = list.size();
-            CameraUiState copy = CameraUiState.copy(value, null, null, activeSlot, null, null, false, null, 0, null, 0L, null, null, null, false, null,
-                    null, null, null, null, false, list, 0, null, false, false, null, null, null, false, false, false,
-                    null, false, false, size, this.$totalFrames, null, null, false, 0L, null, 0.0F, null, null, false, null, null, 0,
-                    0.0F, 0.0F, null, null, null, 0, null, null, false, 0L, null, false, false, false, false, false,
-                    false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0, 0.0F, null, null, 0.0F, 0L, false, false,
-                    false, 0L, null, null, 0, null, 0, null, null, 0, 0.0F, null, null, null, null, null, -1048581, -13,
-                    -1, 3);
-            state.updateState(null, copy);
+            // A null captured slot keeps the activeSlot of the same snapshot that is copied.
+            int activeSlot = this.$activeSlot != null ? this.$activeSlot.intValue() : value.activeSlot;
+            state.updateState(null, withSyncedProps(value, activeSlot, this.$normalizedList, this.$totalFrames));
         }
         return UnitValue.INSTANCE;
     }
